On Android O and newer, when the app targets O and no account name is stored yet, tapping register opens the account chooser. After the user picks an account and comes back, nothing else happens. The fragment never handles the chooser's result, so the user has to tap register a second time before the transfer starts.

Registration should continue on its own once an account has been chosen. If the user cancels the chooser, or the choice leaves no account name, nothing should happen: the chooser must not reopen and no transfer should start.

On the O path of `doRegister`, when the device is on O or newer and the app targets O or higher, the fragment reads the stored account name through `AlertsProUrlBuilder.getAccountName`. If it is null, the fragment starts `ChooseGoogleAccountActivity` with `startActivityForResult(i, 138)` and does not call `register()`. The branch's own comment says so: the chooser starts "instead of registering". This is the only call to `startActivityForResult` in the fragment, and nothing overrides `onActivityResult`. The request code 138 is sent out and never looked at again.

The result is a broken flow. The user has filled in username and password and tapped register, which expresses the intent to register. They then go through the chooser, return to the login screen, and see nothing. No dialog appears, no transfer starts and the fields stay as they were. The chooser probably stores the picked account where `getAccountName` reads it, which would explain why a second tap works: the O branch then finds a name and calls `register()` directly. Needing that second tap is the defect.

Take an O device with the app targeting O, no stored account, and the fields "anna" and "secret". Today the first tap starts the chooser, the user picks an account, and the screen returns idle. A second tap calls `register()`, which passes `checkEntries` and calls `transferAccountToUser`. With the fix, the chooser returns `RESULT_OK`, the fragment sees that an account name is now stored, and it calls `register()` right away, so the transfer starts with "anna" and "secret" without another tap. If the user backs out of the chooser instead, the result is `RESULT_CANCELED`. Today nothing happens in that case, and afterwards nothing happens either; the fragment only logs the result.

I considered having `onActivityResult` call `doRegister()` again, the way `permissionsResult` does after the permission grant. On the O path that is risky. If the chooser returns without storing a name, for example on cancel, `doRegister` would find the name still null and open the chooser again. The user could then never leave that loop except by backing out repeatedly. Calling `register()` directly is safer, but only after checking two things: the result is `RESULT_OK`, and `getAccountName` now returns a value. That check also keeps `register()` from falling into its own `startAccountInput()` branch, which opens the old account setup screen and does not fit the O flow.

`register()` still goes through its existing guards. `UserAuth.inOperation()` stops a second transfer if one is already running, and `checkEntries` shakes an empty field rather than sending anything. A continued registration therefore behaves exactly like a second tap would today, with the same observer (this fragment) and the same dialogs in `update`. I also require `getActivity()` to be an `AlertsProActivity` before continuing. `doRegister` only acts in that case, and `register()` calls `getActivity()` without a check, so the continuation keeps the same precondition as the original tap.

Timing matters. `onActivityResult` is delivered before `onResume`. At that point the fragment's views still exist and the `EditText` fields still hold what the user typed; `onPause` has saved the same values, and `onResume` will write them back unchanged. Reading the fields in `register()` from `onActivityResult` therefore sees the same text as a tap after resume would. If the reply arrives quickly, the dialog in `update` is shown on the UI thread through `runOnUiThread` as usual.

The support library routes the result back to the fragment because the fragment itself calls `startActivityForResult`. That only works if the host activity forwards `onActivityResult` to `super`, which an `AlertsProActivity` probably does; this still has to be checked. I call `super.onActivityResult` first in the new override so that nested fragments and the base class keep whatever handling they have.

To keep the start and the handling of the request in step, I give 138 a named constant, keeping the value exactly as it is. `doRegister` then starts the chooser with the constant and `onActivityResult` compares against it. Request code 254 for the permission flow is a separate matter and I leave it as it is. The override needs `Activity.RESULT_OK`, so `android.app.Activity` becomes a new import next to the existing `android.app.AlertDialog`.

Two comments change with the behaviour. The class header describes `doRegister` as picking an account before `register()` validates the fields. It should now say that a chosen account leads straight into the transfer. The comment in the O branch of `doRegister`, which says the chooser starts "instead of registering", should now say that registration resumes in `onActivityResult` after an account is chosen.

A test under Robolectric should cover four cases. With request code 138, `RESULT_OK` and a stored account name, `transferAccountToUser` should be invoked with the typed username and password. With `RESULT_CANCELED`, no transfer should start and no new chooser activity should be launched. With `RESULT_OK` but still no stored name, neither should happen. A result with an unrelated request code should be ignored.

@@ -3,7 +3,9 @@
  * Buttons open register, password or username web pages, and the register button or the keyboard's
  * send action runs doRegister. Depending on the Android version, doRegister first picks an
  * account, asks for consent or asks for the GET_ACCOUNTS permission before register() validates
- * the fields and starts the transfer with this fragment as observer. update() parses the XML reply
+ * the fields and starts the transfer with this fragment as observer; once an account has been
+ * picked in the chooser, onActivityResult continues with register() without another tap.
+ * update() parses the XML reply
  * and shows a dialog. On success or code 403 it records that a named account exists and starts the
  * premium authorisation. Username and password go to the default SharedPreferences on every pause
  * and are read back on resume. A denied permission sets an argument flag that makes the next
@@ -12,6 +14,7 @@
 package de.evveza.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -73,6 +76,12 @@
      */
     private static final List<PermissionRequestHelper.PermissionSet> NEEDED_PERMISSIONS_CONTACTS = new ArrayList<>(Collections.singletonList(new PermissionRequestHelper.PermissionSet(Manifest.permission.GET_ACCOUNTS,"")));
 
+    /**
+     * Request code for ChooseGoogleAccountActivity; onActivityResult continues the registration
+     * when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_CHOOSE_ACCOUNT = 138;
+
 
     /**
      * The inflated root; most methods look up their views through it and assume onCreateView has
@@ -245,14 +254,15 @@
                     getString(R.string.terms_of_use));
 
             // On this path no runtime permission is requested; when no account name is stored,
-            // ChooseGoogleAccountActivity is started with request code 138 instead of registering.
+            // ChooseGoogleAccountActivity is started with REQUEST_CODE_CHOOSE_ACCOUNT and
+            // registration resumes in onActivityResult once an account has been chosen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AlertsProApplication.isTargetingAndroid_O_orHigher()) {
 
                 String accountName = AlertsProUrlBuilder.getAccountName(getContext().getApplicationContext());
 
                 if (accountName == null) {
                     final Intent i = new Intent(getActivity(), ChooseGoogleAccountActivity.class);
-                    startActivityForResult(i, 138);
+                    startActivityForResult(i, REQUEST_CODE_CHOOSE_ACCOUNT);
                 }else {
                     register();
                 }
@@ -286,6 +296,23 @@
                         String.format(Locale.getDefault(), getString(R.string.mailadd_permission_text), getString(R.string.app_name)),
                         this, linkBundle))
                     register();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_CHOOSE_ACCOUNT) {
+            // Registration continues only when the user confirmed a choice and an account name
+            // can now be read; register() is called directly instead of doRegister(), so a
+            // cancelled or empty choice does not reopen the chooser.
+            if (resultCode == Activity.RESULT_OK && getActivity() instanceof AlertsProActivity
+                    && AlertsProUrlBuilder.getAccountName(getActivity().getApplicationContext()) != null) {
+                register();
+            } else {
+                Log.v("LoginFragment", "no account chosen, result " + resultCode);
             }
         }
     }
